Looking up a prefetch kind by number or by name does not always give back what the class itself produces. A long such as 4294967298 is taken for kind 2 and comes back as CLARAPI_PREFETCH_CONSTANT_LEN, although it is not 2. A name like "mask = 7", which the class gives to any value outside 0 to 3, cannot be looked up again by name. The answer is null. Lookups should match the full long value. A name the class hands out should lead back to the value it stands for, so stored or printed names can be read back.

The numeric lookup, getEnum(long), does switch ((int)value) with cases 0 to 3. The cast to int drops the upper 32 bits before the comparison. Any long whose low 32 bits are 0, 1, 2 or 3 therefore lands on one of the shared constants, however large it is. The existing comment admits it: 4294967298, which is 2^32 + 2, returns CLARAPI_PREFETCH_CONSTANT_LEN. Negative values wrap the same way. -4294967295 casts to 1 and comes back as CLARAPI_PREFETCH_DISABLE. The object handed back then reports getLong() of 2 or 1, so the caller's real value is silently replaced by another one.

The truncation only touches the switch. Values that wrap to something outside 0 to 3 already fall through to the constructor call, and that call is given the untruncated value. For example, 4294967303 gives an object with getLong() 4294967303 named "mask = 4294967303". The only wrong outcome is a value that wraps onto a defined kind. The fix therefore belongs in how the four kinds are matched, and the fallback can stay as it is.

Java cannot switch on a long, so I compare value against each constant's getLong() in a short if chain. I could keep the switch and guard it with a range check of 0 to 3, but the chain reads plainly and takes the numbers from the constants themselves. That means the kinds are not listed a second time as bare literals. For every int value 0 to 3 the result is the same shared instance as before. The two datastructs that call new CLARAPI_PREFETCH_TYPE_T().getEnum(prefetch_type) with their long field get exactly what they get today for any value that fits in an int.

With the new lines, 4294967298 no longer equals any of the four constants. It reaches the fallback and yields a fresh object with getLong() 4294967298 and getName() "mask = 4294967298". Under the present lines it yields CLARAPI_PREFETCH_CONSTANT_LEN with getLong() 2. That difference is what the task asks for.

The name lookup has a matching gap. getEnum(String) accepts only the four exact constant names and returns null for everything else. Yet getEnum(long) makes names of the form "mask = " plus the value for unknown values, and the public constructor names its object "mask = 0". So getEnum(x.getName()) gives null for any x the class itself built outside the four constants. Anything that stores getName() and later resolves it loses the value.

I extend getEnum(String) so that when none of the four names matches, it tries to read the text as such a name. The text must start with the prefix, and the rest must parse as a long. The parsed value then goes through getEnum(long). Sending it through the numeric lookup keeps both paths consistent: "mask = 7" gives an object with getLong() 7 and getName() "mask = 7", exactly what getEnum(7) gives. "mask = 0", the public constructor's name, resolves to CLARAPI_PREFETCH_NA, which is the shared instance for 0. Today that name gives null.

I want to accept only names this class could have produced, not any text that happens to parse. Long.parseLong accepts a leading plus sign and leading zeros, so "mask = +7" and "mask = 07" would both parse to 7. I compare String.valueOf(parsed) with the text after the prefix and return null if they differ. That makes the reading exact. It also means spacing variants such as "mask =  7" fail to parse and give null, as they do today. Text that does not parse at all, like "mask = abc" or a value too large for a long, is caught as a NumberFormatException and gives null rather than throwing.

The comment above getEnum(String) says names like "mask = 7" give null, so it must be rewritten. It will now say the method accepts the exact constant names or a name of that form, and that other text gives null. The null argument still throws NullPointerException, because the first equals call is made on the argument, and I keep that behaviour and its mention. Adding a null guard is not what this task is about.

Case-sensitivity also stays. "clarapi_prefetch_na" still gives null, and so does "MASK = 7", since startsWith is case-sensitive like equals. Only the four names and the exact prefix form are recognised.

The prefix is now written in three places: the public constructor's name, the fallback name in getEnum(long), and the parser. I pull it into one private static final String so the writer and the reader cannot drift apart. If someone changes one spelling later, round-tripping would break silently, and a shared constant prevents that. The constructor builds "mask = 0" from the prefix, and the resulting text is character for character what it is today. toString and getName of a default-constructed object do not change. The constant is private, so no other class sees a new name.

The parsing sits in a small private helper beside getEnum(String) so the public method keeps its simple list of name checks. The helper is not public because callers should keep one entry point for names. The class javadoc at the top gets a sentence saying that values outside 0 to 3 are named with the prefix and that getEnum(String) reads them back.

There is one subtle case. "mask = 2" is not a name the class ever produces for 2, since getEnum(2) returns the shared constant named "CLARAPI_PREFETCH_CONSTANT_LEN". Through the numeric lookup it now resolves to that constant. I think that is the right reading: the text plainly says the value is 2, and returning the shared instance keeps == working for the defined kinds. Building a second object with the value 2 would break that. The existing remark that unknown values are not == across lookups stays true and stays in place.

The other lookups are untouched. getEnum(Vector) and getSetBits still return null, as isMask() is false. getNameString and toString keep their format handling. The only results a caller can notice are these: getEnum(long) for longs outside the int range that used to wrap onto 0 to 3, and getEnum(String) for well-formed "mask = N" names that used to give null.

A test should cover several cases. getEnum(4294967298L).getLong() must be 4294967298 and not the CONSTANT_LEN instance, and getEnum(-4294967295L) must not be DISABLE. getEnum(0) through getEnum(3) must still be the shared instances by ==. getEnum("mask = 7").getLong() must be 7, and getEnum(getEnum(4294967298L).getName()) must carry the same long. getEnum("mask = 0") must be == CLARAPI_PREFETCH_NA. "mask = 07", "mask = +7", "mask = x" and "mask =7" must give null. Finally, getEnum((String)null) must still throw NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * Shared instances stand for the prefetch kinds 0 to 3. The lookups are instance methods, so
- * getEnum can be called on any instance, including one made by the public constructor.
+ * getEnum can be called on any instance, including one made by the public constructor. A value
+ * outside 0 to 3 gets an object named "mask = " followed by the value, and getEnum(String) reads
+ * such a name back to the same value.
  */
 public class CLARAPI_PREFETCH_TYPE_T
 {
@@ -32,6 +34,11 @@
 	private final String _pretty_name2;
 
 	/**
+	 * The start of the name given to a value that is not one of the defined kinds
+	 */
+	private static final String UNKNOWN_PREFIX = "mask = ";
+
+	/**
 	 * CLARAPI_PREFETCH_NA
 	 */
 	public static final CLARAPI_PREFETCH_TYPE_T CLARAPI_PREFETCH_NA = new CLARAPI_PREFETCH_TYPE_T(0, "CLARAPI_PREFETCH_NA", "N/A", "string not available");
@@ -59,7 +66,7 @@
 		// This object holds 0 but is a separate object from CLARAPI_PREFETCH_NA. It prints as
 		// "mask = 0" in every format, because both pretty names are the placeholder.
 		this._long = 0;
-		this._name = "mask = 0";
+		this._name = new StringBuffer(UNKNOWN_PREFIX).append(0).toString();
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
 	}
@@ -91,18 +98,20 @@
 	 */
 	public CLARAPI_PREFETCH_TYPE_T getEnum(final long value)
 	{
-		// The cast keeps only the low 32 bits, so 4294967298 (2^32 + 2) becomes 2 and returns
-		// CLARAPI_PREFETCH_CONSTANT_LEN.
-		switch ((int)value) {
-		case 0: return CLARAPI_PREFETCH_NA;
-		case 1: return CLARAPI_PREFETCH_DISABLE;
-		case 2: return CLARAPI_PREFETCH_CONSTANT_LEN;
-		case 3: return CLARAPI_PREFETCH_VARIABLE_LEN;
-		}
+		// The whole long is compared, so 4294967298 (2^32 + 2) is not taken for 2 and gets its own
+		// "mask = 4294967298" object instead of CLARAPI_PREFETCH_CONSTANT_LEN.
+		if (value == CLARAPI_PREFETCH_NA.getLong())
+			return CLARAPI_PREFETCH_NA;
+		if (value == CLARAPI_PREFETCH_DISABLE.getLong())
+			return CLARAPI_PREFETCH_DISABLE;
+		if (value == CLARAPI_PREFETCH_CONSTANT_LEN.getLong())
+			return CLARAPI_PREFETCH_CONSTANT_LEN;
+		if (value == CLARAPI_PREFETCH_VARIABLE_LEN.getLong())
+			return CLARAPI_PREFETCH_VARIABLE_LEN;
 
 		// Any other value gets a new object named like "mask = 7". Two lookups of the same unknown
 		// value are therefore not ==, so compare them with getLong().
-		final CLARAPI_PREFETCH_TYPE_T ret = new CLARAPI_PREFETCH_TYPE_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+		final CLARAPI_PREFETCH_TYPE_T ret = new CLARAPI_PREFETCH_TYPE_T(value, new StringBuffer(UNKNOWN_PREFIX).append(value).toString(), "string not available", "string not available");
 		return ret;
 	}
 
@@ -112,8 +121,9 @@
 	 */
 	public CLARAPI_PREFETCH_TYPE_T getEnum(final String value)
 	{
-		// Only the exact, case-sensitive constant name matches. A null argument throws
-		// NullPointerException, and names like "mask = 7" give null.
+		// The exact, case-sensitive constant name matches, and so does a name of the form
+		// "mask = 7" as given to values outside the defined kinds. A null argument throws
+		// NullPointerException, and any other text gives null.
 		if (value.equals("CLARAPI_PREFETCH_NA"))
 			return CLARAPI_PREFETCH_NA;
 		if (value.equals("CLARAPI_PREFETCH_DISABLE"))
@@ -122,7 +132,34 @@
 			return CLARAPI_PREFETCH_CONSTANT_LEN;
 		if (value.equals("CLARAPI_PREFETCH_VARIABLE_LEN"))
 			return CLARAPI_PREFETCH_VARIABLE_LEN;
-		return null;
+		return getEnumFromUnknownName(value);
+	}
+
+	/* 
+	 * return the CLARAPI_PREFETCH_TYPE_T enum for a name of the form "mask = 7", or null
+	 * The name to read, spelled exactly as getName gives it
+	 */
+	private CLARAPI_PREFETCH_TYPE_T getEnumFromUnknownName(final String value)
+	{
+		if (!value.startsWith(UNKNOWN_PREFIX))
+			return null;
+
+		final String digits = value.substring(UNKNOWN_PREFIX.length());
+		final long parsed;
+		try {
+			parsed = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Only the exact spelling that getEnum(long) produces is read back, so "mask = +7" or
+		// "mask = 07" give null rather than the value 7.
+		if (!String.valueOf(parsed).equals(digits))
+			return null;
+
+		// Going through getEnum(long) gives the shared instance for 0 to 3, so "mask = 0" is
+		// CLARAPI_PREFETCH_NA.
+		return getEnum(parsed);
 	}
 
 	/*
